The selection renderer repeats the same work in several places. Both fill routines set up the XOR colors from the box's style line for line. The overlap handling checks "is this a text box, otherwise stop" separately in each of its three partial-overlap cases. It also converts a selection position into an x offset twice with identical code. This makes the overlap logic harder to read and easy to let drift apart. Each of these steps should be written once, and every box should be painted exactly as it is today.

Two of the duplications are in the fill methods. `_drawImageRange` and `_drawNormalRange` each read the background and foreground color from the box's style. Each then calls `setXORMode` with the background and sets the paint color to `Misc.getReverseColor(bg, fg)`. Only the name of the box variable differs, `ib` in one and `box` in the other. The XOR setup is the core of how this class highlights anything. If it ever changes, for example to a different reverse-color rule, both copies would have to change together. I want one small method that takes the Graphics and the box and puts the graphics into that state. Each fill method then calls it where the four lines stand now.

The larger duplication is in the method that compares a selection with a box's range. After the early return on bits 0x101, three branches handle partial overlap: bit 4, bit 0x40, and bit 8 without 0x20. Each opens with the same three-line guard, `if (!box.isTextBox()) return;`, and the first copy carries the comment explaining why. The fourth branch, bit 0x20, covers the whole box and has no guard. That is the one case where an ImageBox or DummyBox reaches `_drawRange`.

A pattern links the guards. The three guarded branches are exactly the ones that set `pStart` or `pEnd`, and the 0x20 branch sets neither. "Needs a per-character x position" and "must be a TextBox" are the same condition. So I can drop the three guards and write a single test after the branches: if `pStart` or `pEnd` is non-null and the box is not a TextBox, return. The explanatory comment moves onto that test, where it describes the rule once.

The x conversion follows the same thinking. Each of the two `if` blocks casts the box to TextBox, subtracts `box.getStartOffset()` from the position's offset and calls `getLeftAt` with `owner.getCharacterTable()`. A helper taking the box and a Position removes the copy. It also gives the comment about relative offsets a natural home on the helper itself. The helper sits right after the method that uses it, next to the new XOR helper, ahead of `_getBoxRight`.

I considered a different fix. Each branch could stay as it is and call one shared guard method. That still leaves three call sites that must be kept in step, and it hides the fact that the guard only matters when a position is needed. Tying the check to the positions themselves makes the rule self-evident and cannot drift.

The order of work changes slightly. In the 0x40 branch, `r1 = _getBoxRight(box)` now runs before the TextBox test, so for a non-text box the width is read and then discarded. `_getBoxRight` only calls `getVisualWidth` or `getWidth`, so it has no visible effect. Likewise the positions are fetched from the selection before the test, which only reads the selection. The redundant `r0 = 0` in the bit 4 branch I leave alone, since it documents the band's start.

Two examples show the results are unchanged. Take an ImageBox where the comparison has bit 0x40 set. Today the guard returns immediately. With the new lines, `pStart` is set and `r1` computed, and then the combined test sees a non-null `pStart` on a non-text box and returns. Nothing is painted either way. Now take a TextBox whose start offset is 10, where the comparison has bit 8 but not 0x20, the selection's left position has offset 12 and its right position offset 15. Both versions compute r0 from `getLeftAt(2, …)` and r1 from `getLeftAt(5, …)`, then call `_drawRange(selection, box, r0, r1)`. In the image and normal fills, the XOR mode and color come from the same style fields in the same order as before.

Nothing public changes. `init` and `draw` keep their signatures, and the RenderingContext still creates and initialises the renderer the same way. A test should pin down three cases. A selection that only partly covers an ImageBox or DummyBox must paint nothing. A selection that fully covers one (bit 0x20) must still paint the frame or the band. A partial selection inside a TextBox must fill between the same x offsets as before.

@@ -58,10 +58,7 @@
     Graphics g = owner.getGraphics();
     int x = ib.getLeft();
     int y = ib.getTop();
-    Color bg = ib.getStyle().getBgColor();
-    Color fg = ib.getStyle().getColor();
-    g.setXORMode(bg);
-    g.setColor(Misc.getReverseColor(bg, fg));
+    _setXORColors(g, ib);
     g.translate(x, y);
     g.fillRect(0, 0, ib.getWidth(), ib.getHeight());
     g.fillRect(ib.getContentLeft() + ImageSupport.INSET, ib.getContentTop() + ImageSupport.INSET,
@@ -81,10 +78,7 @@
     int y = (useWholeHeight) ? box.getOwner().getTop() : box.getTop();
     int height = (useWholeHeight) ? box.getOwner().getHeight() : box.getHeight();
     g.translate(inverseTranslateX, 0);
-    Color bg = box.getStyle().getBgColor();
-    Color fg = box.getStyle().getColor();
-    g.setXORMode(bg);
-    g.setColor(Misc.getReverseColor(bg, fg));
+    _setXORColors(g, box);
     g.fillRect(r0, y, r1 - r0, height);
     g.setPaintMode();
     g.translate(-inverseTranslateX, 0);
@@ -123,25 +117,14 @@
       return;
     }
     else if ((comparison & 4) != 0) {
-      // Partial spans need per-character x positions, which only TextBox provides, so other boxes
-      // are skipped.
-      if (!box.isTextBox()) {
-        return;
-      }
       pEnd = selection.getRightPosition();
       r0 = 0;
     }
     else if ((comparison & 0x40) != 0) {
-      if (!box.isTextBox()) {
-        return;
-      }
       pStart = selection.getLeftPosition();
       r1 = _getBoxRight(box);
     }
     else if ((comparison & 8) != 0 && (comparison & 0x20) == 0) {
-      if (!box.isTextBox()) {
-        return;
-      }
       pStart = selection.getLeftPosition();
       pEnd = selection.getRightPosition();
     }
@@ -153,19 +136,39 @@
       return;
     }
 
-    // Offsets are made relative to the box's start before TextBox maps them to x with the
-    // context's character table.
+    // Partial spans need per-character x positions, which only TextBox provides, so other boxes
+    // are skipped.
+    if ((pStart != null || pEnd != null) && !box.isTextBox()) {
+      return;
+    }
     if (pStart != null) {
-      r0 = ((TextBox)box).getLeftAt(
-          pStart.getOffset() - box.getStartOffset(),
-          owner.getCharacterTable());
+      r0 = _getLeftAt(box, pStart);
     }
     if (pEnd != null) {
-      r1 = ((TextBox)box).getLeftAt(
-          pEnd.getOffset() - box.getStartOffset(),
-          owner.getCharacterTable());
+      r1 = _getLeftAt(box, pEnd);
     }
     _drawRange(selection, box, r0, r1);
+  }
+
+  /**
+   * Maps a position inside a TextBox to an x offset. The offset is made relative to the box's
+   * start before TextBox maps it to x with the context's character table.
+   */
+  final int _getLeftAt(Box box, Position p) {
+    return ((TextBox)box).getLeftAt(
+        p.getOffset() - box.getStartOffset(),
+        owner.getCharacterTable());
+  }
+
+  /**
+   * Puts g into XOR mode against the box's background color, painting with the reverse of the
+   * box's background and foreground colors.
+   */
+  final void _setXORColors(Graphics g, Box box) {
+    Color bg = box.getStyle().getBgColor();
+    Color fg = box.getStyle().getColor();
+    g.setXORMode(bg);
+    g.setColor(Misc.getReverseColor(bg, fg));
   }
 
   /**
